App entries carry their version code as text, and the only ordering on offer is plain string order, which puts "10" before "9". Anyone who wants the newest of several entries, or a list sorted by version, has to parse the codes and decide what to do with bad ones. We want entries to be sortable by the numeric value of their version code, oldest first. Entries whose code is absent or is not a whole number should count as older than any real version and never make the sort fail. Existing serialised entries must still load.

The versionCode field is a String, and its own comment admits the trap: compared as strings, "10" sorts before "9", and the reader is told to parse the codes. That is good advice with nothing behind it. Each place that wants to order entries has to write the same conversion and choose its own answer for a code that will not parse. The numeric order belongs beside the field that makes it necessary.

The obvious shape is a public method on AppListInfo, perhaps one returning the code as a number or one comparing against another entry. The comment at the top of the class makes me stop there. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. A single new public method would therefore change the identifier, and copies written earlier would be refused on load. The present comment mentions only fields, so it is easy to miss this.

Declaring a serialVersionUID now would only help if it equalled the value Java derives today, and an arbitrary constant would cause the very break I want to avoid. Implementing Comparable has the same defect, since interface names go into the derivation too, and it would also claim that version is the natural order of an app entry, which is doubtful for something with a size and a download count. A nested static class is not part of the calculation, so a Comparator placed there adds the feature and leaves the derived value alone.

One detail matters for that to hold. If the nested class read the private versionCode field directly, older Java compilers would add a hidden package-level accessor to the outer class, and that accessor would count as a non-private method. So the comparator goes through getVersionCode, which is already public. I also make the comparator Serializable with its own explicit identifier, because a sorted collection that holds it may itself be serialised, and this class starts with no earlier copies to respect.

For the values, take "10" and "9". String comparison looks at '1' against '9' and returns a negative number, so version 10 lands first as though it were older. The comparator turns them into 10 and 9 and returns a positive number, so 9 comes first and 10 last. I parse to Long and not to Integer, so a code above the int range still orders correctly; a number too large even for a long is treated as unreadable.

Absent codes are a real case, since AppInfoFactory checks getVersionCode for null before using it. Long.valueOf throws NumberFormatException for a null string just as it does for "abc" or an empty one, so one catch covers all of them and the helper returns null. Turning such codes into 0 would be shorter, but it would make an unreadable code equal to a genuine "0" and newer than a negative one. With null kept apart, "abc" against "9" gives -1, the reverse gives 1, and two unreadable codes tie. That is a consistent total order, so a sort cannot trip over contradictory answers. A null entry in the list still fails, which I leave as it is, because that is a mistake in the list and not a property of a version code.

Two comments need to follow. The one on serialisation should say that non-private methods count too and that nested classes do not, otherwise the next person will move this helper into a method and break loading. The one on versionCode should point to the comparator in place of telling readers to parse. The field stays a String, so whatever fills or reads it today is unaffected.

A test should sort "10", "9", null and "abc" and expect the two unreadable entries first, then 9, then 10. It should check both argument orders for a readable and an unreadable code, and a pair such as "3000000000" and "5" to pin the long range. The most valuable check compares the identifier that ObjectStreamClass reports for AppListInfo with the value it has before this work, since nothing else would reveal a slip there until an old copy fails to load.

@@ -5,6 +5,7 @@
 package com.pellanix.basecommonlib.download;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public class AppListInfo implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field changes it, and older serialised copies no longer load.
+     * removing a field or a non-private method changes it, and older serialised copies no longer
+     * load. Nested classes do not count, which is why VersionCodeComparator is one.
      */
     private long id;
     private String name;
@@ -22,7 +24,7 @@
     private String version;
     /**
      * Held as text, so comparing two codes as strings is lexical; for example, "10" sorts before
-     * "9". Parse them to get numeric order.
+     * "9". Use VersionCodeComparator to get numeric order.
      */
     private String versionCode;
     /**
@@ -145,4 +147,40 @@
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
     }
+
+    /**
+     * Orders entries by the numeric value of their version codes, oldest first. A code that is
+     * absent or not a whole number counts as older than any number; two such codes are equal.
+     */
+    public static class VersionCodeComparator implements Comparator<AppListInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Reads the codes through the getter: direct access to the private field can make the
+         * compiler add a method to AppListInfo, which would change its derived serialVersionUID.
+         */
+        @Override
+        public int compare(AppListInfo first, AppListInfo second) {
+            Long firstCode = parseCode(first.getVersionCode());
+            Long secondCode = parseCode(second.getVersionCode());
+            if (firstCode == null) {
+                return secondCode == null ? 0 : -1;
+            }
+            if (secondCode == null) {
+                return 1;
+            }
+            return firstCode.compareTo(secondCode);
+        }
+
+        /**
+         * Returns null when the text is null or is not a whole number that fits a long.
+         */
+        private static Long parseCode(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
